The ad pop-up fails silently on misuse. An empty or missing ad list gives a blank card or a later crash with no hint of the cause. Calling show twice stacks a second overlay, and the first can then never be closed. Both should fail at once with a clear message.

The constructor stores whatever list it gets. A null list is only noticed when the pager first calls getCount, from ViewPager.setAdapter inside show(), which fails with a bare NullPointerException that does not say the list is missing. An empty list is worse because nothing fails. show() builds a white card with an empty ViewPager and only the close button, and that is a broken pop-up on the user's screen. An ad pop-up with nothing to show is always a caller mistake, so the constructor should reject it with an IllegalArgumentException that says what is missing.

The second gap is in show(). It always creates a new overlay and overwrites adOverlay. If it is called while a pop-up is already up, the first overlay stays attached to the parent, but dismiss() and the close button's close(v) only act on adOverlay, which is now the second one. The first overlay can then never be removed and keeps swallowing taps, because its backdrop is always clickable. I could quietly dismiss the old pop-up first, or make the call a no-op. But silent recovery hides the caller's logic error, and the fragment that uses this class keeps a single field for it and is meant to dismiss before building a new one. An IllegalStateException whose message says to call dismiss first is clearer. The check uses the same adOverlay != null && isShowing() test that dismiss() already relies on, so the two methods agree on what "showing" means.

Some examples. new AdManager(activity, new ArrayList<AdInfo>()) followed by show(-11) today puts up a blank card. With the change, the constructor throws "AdManager needs at least one AdInfo to show". Two calls to show(-11) today leave two overlays, and only the top one can be closed. With the change, the second call throws and the first pop-up stays intact. After a finished dismiss, a new show() still works, since the overlay is no longer showing.

One case still has to be checked. SpringAnimator probably clears the showing flag only when the slide-out animation ends, so a show() during that short window would now throw. The javadoc of show should state the new exception. A test should pin down both messages and confirm that show, dismiss, show still succeeds.

@@ -52,7 +52,13 @@
     private View.OnClickListener closeClickListener;
     private AdOverlay adOverlay;
 
+    /**
+     * adInfos must hold at least one ad; there is nothing to page through otherwise.
+     */
     public AdManager(Activity activity, List<AdInfo> adInfos) {
+        if (adInfos == null || adInfos.isEmpty()) {
+            throw new IllegalArgumentException("AdManager needs at least one AdInfo to show");
+        }
         this.activity = activity;
         this.adInfos = adInfos;
     }
@@ -117,9 +123,14 @@
 
     /**
      * Adds the pop-up over the activity. animType is one of the AdAnimTypes codes, used only when
-     * animated.
+     * animated. Throws IllegalStateException when the pop-up is already showing: a second
+     * overlay could never be closed, so call dismiss first.
      */
     public void show(int animType) {
+        if (adOverlay != null && adOverlay.isShowing()) {
+            throw new IllegalStateException(
+                    "The ad pop-up is already showing; call dismiss before showing it again");
+        }
         int cardWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * WIDTH_SHARE);
         int pictureHeight = (int) (cardWidth * heightPerWidth);
 
